A node's display colors are not really its own. `setColors` keeps whatever array the caller passes in, and `getColors` hands back the node's internal array. If an adapter gives one palette array to many nodes and then recolors one of them by writing into `getColors()`, every node sharing that array changes color. Changing the palette array afterwards also repaints nodes that were set up earlier.

Each node's colors should be independent of the caller's arrays and of other nodes. There should still be a supported way to read or change a single color of one node.

Right now the colors field is an `int[]` that starts as `{Color.GRAY, Color.BLACK}`. Because that is an instance field initializer, every node gets its own default array, so nodes that never call `setColors` are not affected. The trouble starts with the setter. `setColors` assigns the incoming reference straight to the field, and the comment above it even records that later changes to that array show up in the node. `getColors` returns the field itself. Together these make the node's colors an alias of whatever array last passed through it.

The failure is easy to reach in a tree UI. An adapter builds one `int[] palette = {GRAY, BLACK}` and calls `setColors(palette)` on nodes `a` and `b`. To highlight `a`, it writes `a.getColors()[0] = Color.RED`. Today `b.getColors()[0]` is RED as well, because both nodes hold the same array as the palette. The second case is writing `palette[1] = Color.WHITE` after the nodes are built. That silently changes index 1 of both nodes to WHITE, although neither node was touched. Neither result is what anyone means when coloring a single node.

The cause is purely ownership. The node never takes ownership of the array it stores and never protects the array it exposes. So the fix belongs in this class and not in every caller. I want the node to copy on the way in and on the way out.

Once both directions copy, the examples change. After `a.setColors(palette)` and `b.setColors(palette)`, writing RED into `a.getColors()[0]` changes only a throwaway array. Both nodes still report GRAY at index 0. Setting `palette[1] = WHITE` leaves both nodes at BLACK. A caller that really wants `a` alone to turn red needs a direct route. I add `setColor(int index, int color)`, which writes into the node's private array, and a matching `getColor(int index)`. A renderer that only needs one entry can then read it without allocating a copy on every bind.

I consider a cheaper alternative: copy only in `setColors` and keep returning the internal array from `getColors`. That removes sharing between nodes that were given the same palette. But the node's state would still be writable from outside through the getter. Code that does `getColors()[0] = x` would keep working by accident instead of by contract. Copying in both directions makes the rule simple: only this class's own methods change a node's colors.

I also consider freezing the array or wrapping it in a list. That would change the type `getColors` returns, and anything that reads an `int[]` from it would stop compiling. The `FixedRatioView` widget and its `ItemActionListener` are generic over `TreeNode` and probably read colors from nodes. So the return type and both existing method names stay as they are. Only the aliasing behavior changes.

Null needs care. Today `setColors(null)` stores null and `getColors()` then returns null. A plain `Arrays.copyOf(null, ...)` would throw instead, which would be a new exception for a call that works now. So I put the copying in a small private static helper that passes null through unchanged, and both accessors use it. `setColor` and `getColor` index the field directly. On a node whose colors were set to null they throw NullPointerException, and an index outside the array throws ArrayIndexOutOfBoundsException. Neither method existed before, so no current caller depends on something else, and I document both exceptions in their comments.

Length is not checked anywhere. The default array has two entries, and callers may pass arrays of other sizes. The copy uses the source's own length, so a three-entry array stays three entries and an empty array stays empty. Adding a length rule would be a separate decision.

Callers will notice two things. First, `getColors()` now returns a fresh array each time, so comparing two results with `==` is false, and writing into the result no longer recolors the node. Any existing code that recolors through the getter has to switch to `setColor` or `setColors`. Such code probably exists somewhere in the adapters and still needs to be checked. Second, there is a small allocation per call to `getColors`. For a two-element array in a list adapter that cost is negligible, and `getColor` avoids it where it matters.

Several comments become false and have to be corrected. The class header needs to say that colors are copied in and out. The field comment needs to say that each node owns its array and never hands it out. The comment on `setColors` currently promises the exact opposite of the new behavior and must be rewritten. `java.util.Arrays` becomes a new import, placed in its own group after the Android imports. Nothing about comparison, levels, flags or the data payload is involved. `compareTo` and `compareByLevel` stay exactly as they are.

A test should pin down both directions. It gives one array to two nodes, mutates the array and checks that both nodes keep the original values. It mutates the result of `getColors()` on one node and checks that neither node changed. It calls `setColor(0, RED)` on one node and checks that only that node reports RED, through both `getColor(0)` and `getColors()[0]`. It should also confirm that `setColors(null)` followed by `getColors()` still yields null, that an array of length three comes back with length three, and that `setColor` on a null-colored node throws NullPointerException.

@@ -1,19 +1,24 @@
 /*
  * Plain tree node holding a title, level, id, display colors, checked, expanded, selected and
  * enabled flags, a state number and an optional data payload. Nodes compare only by level, so
- * sorting a list of them orders it from lower to higher level.
+ * sorting a list of them orders it from lower to higher level. The display colors belong to the
+ * node alone: they are copied on the way in and on the way out, so one node's colors never
+ * change through an array shared with a caller or with another node.
  */
 package com.alrebex.roomacceptance.ui.common.item;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class TreeNode implements Comparable {
     private int level, state,id;
     private String title;
     /**
      * Defaults are gray and black colors, white text, blue highlight and enabled true; the other
-     * flags start false, state starts at 0 and data at null.
+     * flags start false, state starts at 0 and data at null. Every node starts with its own
+     * colors array, and that array is never handed out or taken in directly.
      */
     private int[] colors = {Color.GRAY, Color.BLACK};
     private int textColor = Color.WHITE;
@@ -67,13 +72,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns a copy of this node's colors, or null if null was set. Writing into the returned
+     * array does not change the node; use setColors or setColor for that.
+     */
     public int[] getColors() {
-        return colors;
+        return copyColors(colors);
     }
 
+    /**
+     * Stores a copy of the array given, so later changes to that array do not show here and
+     * nodes given the same array keep separate colors. Null is stored as null.
+     */
     public void setColors(int[] colors) {
-        // Stores the array given, so later changes to that array show here.
-        this.colors = colors;
+        this.colors = copyColors(colors);
+    }
+
+    /**
+     * Returns one color of this node without copying the array. Throws NullPointerException if
+     * the colors are null and ArrayIndexOutOfBoundsException if index is outside the array.
+     */
+    public int getColor(int index) {
+        return colors[index];
+    }
+
+    /**
+     * Changes one color of this node only. Throws NullPointerException if the colors are null
+     * and ArrayIndexOutOfBoundsException if index is outside the array.
+     */
+    public void setColor(int index, int color) {
+        colors[index] = color;
     }
 
     public int getTextColor() {
@@ -139,4 +167,9 @@
         return Integer.compare(this.getLevel(), that.getLevel());
     }
 
+    private static int[] copyColors(int[] source) {
+        // Null passes through so a node whose colors were set to null still reports null.
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
+
 }
